The "more" button on the note image share screen does nothing useful: it flashes the progress dialog and shows a "coming soon" toast. The screen can send the image to a WeChat chat or to Moments, but there is no way to keep it in WeChat favorites, a natural place for a note. Pressing "more" should offer a short list of other destinations with WeChat favorites in it, and picking it should send the image there with the same progress feedback. The placeholder toast goes away. Backing out of the list must send nothing, and chat and Moments sharing must behave as they do today.

The "more" button is a stub. Its listener shows the progress dialog, raises the toast "敬请期待" and dismisses the dialog in the same call, so the user sees at most a flicker and a promise. No request is built on that path. Meanwhile the class already has everything needed to hand an image to WeChat, and the only destinations it uses are WXSceneSession and WXSceneTimeline. The same request type has a third scene, WXSceneFavorite, which fits a note image well, because people often want to keep a note and not only pass it on.

The Moments method encodes the bitmap under the activity's lock, wraps it in a WXMediaMessage, fills in a SendMessageToWX.Req, dismisses the progress dialog on the UI thread and sends. The comment beside the chat scene says that the Moments method differs only in its scene. A favorites share would differ in exactly that one value as well. Writing it as another full method would give three copies of the lock and the recycled check, and those are the parts where a copy that drifts would hurt most.

So I let one method, shareImage, take the scene as an int and do the work, and keep shareToWx and shareToWxFind as one-line callers beside a new shareToWxFavorite. Keeping the two names means the chat and Moments listeners need no change, since they can go on passing method references. I could instead drop the named methods and pass the scene from each listener, but that touches more listeners for no gain. The scene comment has to change too, because it describes a method body that no longer exists separately.

For the button itself I considered sending to favorites straight away. That would make a button labelled as "more" perform one specific action with no warning, and the next destination would force a redesign. A platform AlertDialog with an item list matches the "其他分享" comment above the listener, needs only one import, and grows by adding an entry. With a single item, the which argument can be ignored for now; a second entry would have to look at it.

The timing of the progress dialog matters. If it opened together with the list, a user who backs out would be left with a progress dialog that nothing dismisses, because the dismiss lives in the share method. I therefore show it inside the item callback, just before the work goes to ThreadUtils.onThreadLooper. Cancelling the list then has no side effect at all. If the screen is destroyed after the pick but before encoding starts, the recycled check should make the share return without sending, as the Moments method does now.

Take a tap on "more" today: show, toast, dismiss, and no request whatever the user wants. With the new lines the same tap opens a list titled "其他分享" holding "收藏到微信"; picking it produces a request whose scene is WXSceneFavorite and whose transaction is built from "img". Take a Moments share as the second case: today req.scene is WXSceneTimeline, set directly, and afterwards it is the same WXSceneTimeline, arriving as the argument of shareImage. The image bytes still go through bmpToByteArray with the 512 * 1024 argument.

Nothing outside the class should need to move. The online note screen starts this activity by an Intent on its class, and the editor test casts a started activity to it; both rely on the class name alone. The methods I reshape are private. The file's opening comment lists the destinations, so it has to mention favorites too. How an old WeChat client treats the favorites scene still has to be checked on a device.

A test should pin down the scene for each of the three paths, since mixing up two arguments is now the easiest mistake to make and would send a private note to the wrong audience. It should also open the list and cancel it, asserting that no request goes out and the progress dialog is not showing. A last case can pick the favorites entry and check that exactly one request is sent and the progress dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a note image from the file whose name and path come in the bundle passed to initData, and
- * lets the user save it to the gallery or send it to a WeChat chat or Moments. The bitmap is
- * decoded once and shared by the UI thread and the background share methods. The share methods
+ * lets the user save it to the gallery or send it to a WeChat chat, Moments or favorites. The
+ * bitmap is decoded once and shared by the UI thread and the background share methods, which
  * read it under the activity's lock, and onDestroy recycles it under that same lock and deletes
  * the file, so a late share finds the bitmap recycled and sends nothing. The progress dialog is
  * shown on click and dismissed on the UI thread before the request goes to the application's
@@ -9,6 +9,7 @@
  */
 package com.evtevik.hulunote;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -128,17 +129,26 @@
 
         // 其他分享
         moreButton.setOnClickListener((v) -> {
-            // Placeholder action: the dialog opens and closes at once around a "coming soon"
-            // toast.
-            progressDialog.show();
-            ToastUtils.showShort("敬请期待");
-            progressDialog.dismiss();
+            // Lists the destinations that have no button of their own. The progress dialog opens
+            // only once one is picked, so backing out of the list starts nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("其他分享")
+                    .setItems(new String[]{"收藏到微信"}, (dialog, which) -> {
+                        progressDialog.show();
+                        ThreadUtils.onThreadLooper(this::shareToWxFavorite);
+                    })
+                    .show();
         });
     }
 
 
     // 分享给微信好友
     private void shareToWx() {
+        shareImage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // 按指定场景发送图片到微信
+    private void shareImage(int scene) {
         WXImageObject imgObj = new WXImageObject();
         // This shares the lock with onDestroy, so the bitmap cannot be recycled while it is being
         // read; if it is already recycled, the screen is closing and nothing is sent.
@@ -157,9 +167,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("img");
         req.message = msg;
-        // WXSceneSession sends to a single chat; shareToWxFind differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the only thing that differs between a chat, Moments and favorites.
+        req.scene = scene;
         // The dismiss is posted to the UI thread because this method runs on a background looper.
         runOnUiThread(() -> progressDialog.dismiss());
         app.getIWxApi().sendReq(req);
@@ -167,22 +176,12 @@
 
     // 分享到微信朋友圈
     private void shareToWxFind() {
-        WXImageObject imgObj = new WXImageObject();
-        synchronized (this) {
-            if (imageBitmap.isRecycled()) {
-                return;
-            }
-            imgObj.imageData = WxUtils.bmpToByteArray(Bitmap.createScaledBitmap(imageBitmap, imageBitmap.getWidth(), imageBitmap.getHeight(), true), false, 512 * 1024);
-        }
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this.buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        runOnUiThread(() -> progressDialog.dismiss());
-        app.getIWxApi().sendReq(req);
+        shareImage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 收藏到微信
+    private void shareToWxFavorite() {
+        shareImage(SendMessageToWX.Req.WXSceneFavorite);
     }
 
     private String buildTransaction(final String type) {
